Batch delete, copy to my album, the photo list of selected albums, photo dislike and family album share all send every parameter in the request address. That address grows with whatever the user has picked, so a large selection can pass the length a server or proxy accepts, and the action then fails before it is handled.

Callers should be able to send the same parameters for these five actions in the request body, getting the same result types back. Existing calls must keep working exactly as they do today, and the interface description should explain when to pick which way.

The five declarations I care about here are deleteAlbumPhotoBatch, copyPhotoToMyAlbum, getSelectAlbumPhotoDtlList, notLikePhoto and getFamilyPhotoShare. Each is a POST whose only argument is a Map<String, Object> marked @QueryMap. With Retrofit that means every entry of the map is appended to the address as a query parameter, and the POST itself goes out with an empty body. The verb suggests a payload, but the payload sits in the URL.

For a request with a few short parameters that is harmless. These five act on photos or albums that the user has picked, and the map probably carries identifiers for that selection. The delete is explicitly a batch operation, and the photo list is described as being for selected albums. For the dislike and the share I infer from their purpose that several photos may be involved; the parameter format still has to be checked against the server documentation. Where a list is carried, the address has no upper bound on the client side.

A rough size shows where this goes wrong. Suppose a batch delete holds 2000 photo identifiers of eight digits, joined by a separator. That is 16000 digits plus 1999 separators, so at least 17999 characters in the address, and more if the separator is percent-escaped. Many servers and proxies accept a request line and headers of about 8 KB by default. Such a request is then refused before any application code sees it, and the user only learns that the delete did not work.

The remedy is to let the same map travel as a form body. Retrofit does this with @FormUrlEncoded on the method and @FieldMap on the argument, and the program already works this way for the album search and the album editing. So I need no new library, no new import and no new way of building parameters. The request line then stays the same length whatever the map holds.

I could simply switch the five existing declarations from @QueryMap to @FieldMap, which would be shorter. I don't want that, because it changes what is on the wire for every present caller at once. A server that reads ordinary request parameters probably treats both forms alike, but that has to be confirmed per endpoint. The selection screen and the invitation screen already call two of these methods and should keep sending what they send now. An additional method beside each old one lets a screen move over once its endpoint has been checked.

An overload with the same name is not possible either. Both variants take one Map<String, Object>, and parameter annotations are not part of a Java signature, so the compiler would reject the pair as duplicates. The new methods therefore need their own names, and I use a common ByForm suffix: deleteAlbumPhotoBatchByForm, copyPhotoToMyAlbumByForm, getSelectAlbumPhotoDtlListByForm, notLikePhotoByForm and getFamilyPhotoShareByForm. The suffix says what differs, and each name sorts next to its counterpart in completion, except that deleteAlbumPhotoBatchAlt falls between the two delete names. A default method that picks a transport by size would hide the choice from the caller and put logic into an interface that otherwise only declares requests.

Take the delete with a map holding albumId as 7 and photoIds as "101"; the key names are mine, for illustration. Through deleteAlbumPhotoBatch the request goes to api/album/delete_album_photo_batch.htm?albumId=7&photoIds=101, in whatever order the map iterates, with nothing in the body. Through deleteAlbumPhotoBatchByForm it goes to api/album/delete_album_photo_batch.htm with no query, and the body reads albumId=7&photoIds=101. Both return Call<BaseResult>.

The photo list of selected albums behaves the same way with a different result type. A map with the single entry albumId as 12 gives api/album/select_album_photo_dtl_list.htm?albumId=12 today. The form variant gives the bare path and a body of albumId=12, and it still yields Call<PhotoListBean2>. The share keeps FamilyPhotoShareResult in both variants, so response handling in a screen does not change when it switches.

Callers don't have to prepare anything new. CommonParamsUtils.buildRequestParams already feeds both the search, which is a form call, and the selected-album list, which is a query call. Likewise buildParams serves the album editing as well as the full activity list. One and the same map is therefore fit for either transport. What still has to be checked is whether the client behind RetrofitFactory has an interceptor that reads or adds query parameters; if it does, it must cope with form bodies too, which it probably does given the form calls already in use.

The edge cases are mild. An empty map is legal in both variants; the form one then sends an empty form body. A null value inside the map is rejected by Retrofit for a field map just as for a query map, so switching does not introduce a new trap. Entries are encoded by default in both cases, so nobody should escape values beforehand. The one real misuse would be calling both methods of a pair for a single user action, which would for example run a copy twice, so the interface description warns against it.

The description on the interface also has to grow. Today it says only that this is a list of interfaces, which gives no help once two methods lead to one path. I want it to state what @QueryMap and @FieldMap each do with the parameters, and that a ByForm method shares path, parameters and result with its counterpart. Each new method then points to its partner. I repeat the path literals in the annotations instead of introducing constants, since that is how these declarations are written and it leaves the old ones untouched.

A test can do without a network: create the service, build the call and look at call.request(). For each of the five pairs it should pin down that the method is POST and the path is equal on both sides. The old variant should have the map entries in the query, and the new one should have a null query and the same names and values in its form body. A second case with a few thousand identifiers should show that the form variant's address is as long as with one. Whether each endpoint accepts the body is a separate check against a test server before any screen switches.

@@ -21,6 +21,15 @@
 
 /**
  * 接口列表
+ * <p>
+ * 参数的提交方式有两种：
+ * <ul>
+ * <li>{@link QueryMap}：参数拼接在请求地址后面，适合参数较少的请求</li>
+ * <li>{@link FieldMap}：参数以表单形式放在请求体中，请求地址不会随参数变长</li>
+ * </ul>
+ * 参数可能随所选图片或相册数量变长的接口，另外提供一个以 ByForm 结尾的方法，
+ * 其请求路径、参数和返回结果与原方法相同，只是参数改为放在请求体中。
+ * 同一次操作只需调用其中一个方法，不要重复调用。
  */
 public interface FamilyPhotosService {
 
@@ -36,6 +45,18 @@
      */
     @POST("api/album/delete_album_photo_batch.htm")
     Call<BaseResult> deleteAlbumPhotoBatch(@QueryMap Map<String, Object> options);
+
+    /**
+     * 【家庭相册】批量删除图片（表单提交）
+     * <p>
+     * 参数放在请求体中，适合一次删除大量图片
+     *
+     * @see #deleteAlbumPhotoBatch(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/album/delete_album_photo_batch.htm")
+    Call<BaseResult> deleteAlbumPhotoBatchByForm(@FieldMap Map<String, Object> options);
+
     /**
      * 【家庭相册】搜索相册
      */
@@ -90,6 +111,18 @@
     Call<BaseResult> copyPhotoToMyAlbum(@QueryMap Map<String, Object> options);
 
     /**
+     * 【家庭相册】
+     *  家庭相册--->  家庭相册复制到我的相册（表单提交）
+     * <p>
+     * 参数放在请求体中，适合一次复制大量图片
+     *
+     * @see #copyPhotoToMyAlbum(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/album/copy_photo_to_my_album.htm")
+    Call<BaseResult> copyPhotoToMyAlbumByForm(@FieldMap Map<String, Object> options);
+
+    /**
      * 【我的相册】复制全部图片
      */
     @POST("api/album/copy_all_photo.htm")
@@ -121,14 +154,47 @@
     Call<PhotoListBean2> getSelectAlbumPhotoDtlList(@QueryMap Map<String, Object> options);
 
     /**
+     * 【家庭相册】获取选中相册的图片列表（表单提交）
+     * <p>
+     * 参数放在请求体中，适合参数较长的请求
+     *
+     * @see #getSelectAlbumPhotoDtlList(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/album/select_album_photo_dtl_list.htm")
+    Call<PhotoListBean2> getSelectAlbumPhotoDtlListByForm(@FieldMap Map<String, Object> options);
+
+    /**
      * 【家庭相册】不喜欢图片
      */
     @POST("api/album/not_like_photo.htm")
     Call<BaseResult> notLikePhoto(@QueryMap Map<String, Object> options);
 
     /**
+     * 【家庭相册】不喜欢图片（表单提交）
+     * <p>
+     * 参数放在请求体中，适合参数较长的请求
+     *
+     * @see #notLikePhoto(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/album/not_like_photo.htm")
+    Call<BaseResult> notLikePhotoByForm(@FieldMap Map<String, Object> options);
+
+    /**
      * 【家庭相册】家庭相册分享
      */
     @POST("api/album/get_family_photo_share.htm")
     Call<FamilyPhotoShareResult> getFamilyPhotoShare(@QueryMap Map<String, Object> options);
+
+    /**
+     * 【家庭相册】家庭相册分享（表单提交）
+     * <p>
+     * 参数放在请求体中，适合参数较长的请求
+     *
+     * @see #getFamilyPhotoShare(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/album/get_family_photo_share.htm")
+    Call<FamilyPhotoShareResult> getFamilyPhotoShareByForm(@FieldMap Map<String, Object> options);
 }
